A grid label outside the known set gets no icon from the adapter, so a recycled cell keeps whatever icon it showed before (for example the chat icon). Callers should be able to choose a fallback icon for such labels, and get no icon when they choose none.

The icon in getView is picked by a long chain of exact string matches, and the chain has no final branch. When dataAry[position] matches none of the strings, itemPicv is never touched in that call. For a freshly inflated cell, that means whatever the layout shows by default. For a recycled cell, whose holder comes back from getTag, it means the previous label's icon stays. Take an array such as {"聊天", "客服"}. If the grid recycles the 聊天 cell to draw 客服, the cell reads 客服 but still shows bar_btn_chat. The comment above the chain admits that such a label "sets no image in this call".

The adapter already takes its labels from the caller, and the fragment builds two grids from different arrays, so the set of labels is not fixed. A whole second mapping of labels to icons would be more than is needed. What is missing is one fallback. I add a constructor that also takes a default icon resource, store it in a field, and end the chain with an else that calls setImageResource with that value. The existing two-argument constructor delegates with 0. Calling setImageResource(0) leaves the ImageView with no drawable, so in that case an unknown label shows no icon rather than a stale one. For the 客服 example, the cell is blank with the old constructor and shows the caller's icon with the new one. Known labels still hit their own branch first, and captions are untouched. 商家订单 keeps the caption 订单 and bar_btn_business_order.

The three existing construction sites in the fragment use the two-argument form and still compile. Their only visible difference is for labels outside the set, which is exactly the case being fixed. The comment above the chain has to be corrected, because every call now sets an image. A test should bind a recycled cell from 聊天 to an unknown label and check that the image is the fallback, or empty when built without one. It should also check that 推荐 still gets bar_btn_recommend.

@@ -23,10 +23,17 @@
 
     private Context mContext ;
     private  String[] dataAry ;
+    private int defaultIconRes ;
 
     public MineGridAdapter( Context context ,String[] sdata){
+        this(context, sdata, 0);
+    }
+
+    // defaultIconRes is shown for labels outside the known set; 0 means no icon.
+    public MineGridAdapter( Context context ,String[] sdata, int defaultIconRes){
         mContext=context ;
         dataAry =sdata ;
+        this.defaultIconRes =defaultIconRes ;
     }
 
     @Override
@@ -69,8 +76,8 @@
         }else{
             holder.itemNameTv.setText(dataAry[position]);
         }
-        // Matching is exact and stops at the first hit. A label outside this set sets no image in
-        // this call.
+        // Matching is exact and stops at the first hit. A label outside this set gets
+        // defaultIconRes, or no image when that is 0.
         if("聊天".equals(dataAry[position])) {
             holder.itemPicv.setImageResource(R.mipmap.bar_btn_chat);
         }else if("关注".equals(dataAry[position])){
@@ -111,6 +118,9 @@
             holder.itemPicv.setImageResource(R.mipmap.bar_btn_money);
         }else if("红包".equals(dataAry[position])){
             holder.itemPicv.setImageResource(R.mipmap.btn_hongbao);
+        }else{
+            // Always set an image so a recycled cell does not keep the icon of its previous label.
+            holder.itemPicv.setImageResource(defaultIconRes);
         }
 
         return  convertView ;
